Filling this question bean one entry at a time is awkward. Each top or bottom entry is an inner class, so a caller must write the outer-instance form (bean.new ...) to create one. The caller must also build its own list, because both lists start out null when the no-argument constructor is used. I want the bean itself to accept a single top or bottom entry, given its id and resource id, and to hand back the created entry. The existing constructors, setters and getters must keep working exactly as they do now.

The bean holds two lists, one of top entries and one of bottom entries, and each entry pairs an int id with an int resource id. The lists can be filled in two ways. The caller can pass them to the two-argument constructor, or can call the setters after using the empty constructor. In both cases the caller has to build the whole list outside the bean first. Because QuestionTypeSecondTopBean and QuestionTypeSecondBottomBean are non-static inner classes, each element also has to be made through an outer instance. The class comment itself spells this out as bean.new QuestionTypeSecondBottomBean(1, resId). That syntax is unusual and easy to get wrong.

The root of the awkwardness is that the outer bean is the natural owner of its entries, yet it offers no way to create one. Any method of the outer class can call new QuestionTypeSecondTopBean(id, resID) directly, because the implicit outer reference is this. So the bean is the one place where creating an entry is short and plain. I will give it two append methods, one per list. Each takes the id and resource id, creates the entry bound to this bean, appends it, and returns it so the caller can still adjust it through the existing setters.

I considered making the inner classes static so callers could construct entries freely. That would change their declared nature, and the comment deliberately states that each entry keeps a reference to its outer bean. Any code that already uses the bean.new form depends on them being inner classes, so I leave them alone. I also considered an overload that takes a ready-made entry. That would still force the awkward construction on the caller and solve nothing. Taking the two ints is the direct answer.

The lists may be null. With the empty constructor both start null, and a caller could also pass null to a setter or the constructor. The append method will create a fresh ArrayList on first use when the field is null, then add to it. When the field already holds a list, the method appends to that same list and does not replace it. This keeps the existing promise that the getters return the lists as stored, not copies. It also means a list the caller handed in sees the new entry too, which is consistent with how the bean already shares its lists.

Sharing the list has one edge case. If the caller set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, the append fails with UnsupportedOperationException from the list itself. I will not copy the list to avoid this. Copying would silently swap the stored reference and break callers who expect their own list to keep reflecting the bean. Instead I will document that a stored list must accept additions. The failure then stays visible and comes from the standard collection, not from something the bean invents.

A worked example with the empty constructor: today getQuestionTypeSecondTopBeans() returns null and stays null until the setter is called. After calling the new top append with id 1 and resource id 100, the getter returns a list of size 1. Its only entry reports getId() as 1 and getResID() as 100, and the returned entry is that same object. A second call with id 2 and resource id 200 makes the size 2, in insertion order. The bottom list remains null throughout, since only the top list was touched.

A second example: a bean built with an ArrayList holding one bottom entry with id 5. Appending a bottom entry with id 6 leaves the getter returning the identical list object, now with ids 5 and 6 in that order. If the constructor had instead received Arrays.asList of that one entry, the same call throws UnsupportedOperationException and the list is unchanged.

Other parts need updating too. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment says each list "stays null otherwise". That is no longer true once an entry has been appended, so I will reword it to say a list stays null until the first entry is added through the bean. The inner-class comment that shows the bean.new form is still accurate, but I will point readers to the append methods as the simpler route. The getter comment about returning lists as stored will gain a sentence saying the append methods add to that same stored list. I will place the top append right after the top setter and the bottom append after the bottom getter, so each sits near the accessors for its list.

No existing signature changes. The constructors, setters and getters keep their bodies. Nothing that passes lists today sees any different result, because the new methods only run when someone calls them. The no-argument constructor of the top entry and the two-argument-only bottom entry constructor stay as they are. The append methods use the two-argument constructors, so they behave the same for both kinds.

A test should pin several things down. First, appending to a fresh bean creates the list and the getter then returns it with the right id and resource id. Second, repeated appends keep insertion order. Third, appending to a list the caller supplied mutates that very list object, checked with an identity comparison. Fourth, appending to one list never creates the other. Fifth, an unmodifiable stored list makes the call throw UnsupportedOperationException. Finally, the returned entry should be the instance held in the list, so changing it through setResID is visible through the getter.

@@ -1,10 +1,11 @@
 /*
  * Groups a top list and a bottom list for a question; each entry pairs an int id with an int
  * resource id. Either list can be passed to the constructor or set later, and each stays null
- * otherwise.
+ * otherwise until the first entry is added to it through this bean.
  */
 package com.brirovia.kaidun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeSecondBean {
@@ -25,6 +26,20 @@
         this.questionTypeSecondTopBeans = questionTypeSecondTopBeans;
     }
 
+    /**
+     * Appends one top entry with the given id and resource id and returns it. The top list is
+     * created on the first call if it is still null; otherwise the entry goes onto the stored
+     * list, which must then accept additions.
+     */
+    public QuestionTypeSecondTopBean addQuestionTypeSecondTopBean(int id, int resID) {
+        if (questionTypeSecondTopBeans == null) {
+            questionTypeSecondTopBeans = new ArrayList<QuestionTypeSecondTopBean>();
+        }
+        QuestionTypeSecondTopBean topBean = new QuestionTypeSecondTopBean(id, resID);
+        questionTypeSecondTopBeans.add(topBean);
+        return topBean;
+    }
+
     public void setQuestionTypeSecondBottomBean(List<QuestionTypeSecondBottomBean> questionTypeSecondBottomBean) {
         this.questionTypeSecondBottomBean = questionTypeSecondBottomBean;
     }
@@ -32,7 +47,8 @@
     /**
      * This class and the top entry class are inner classes, not static ones. Each needs an outer
      * instance to be created, as in bean.new QuestionTypeSecondBottomBean(1, resId), and keeps a
-     * reference to that outer bean.
+     * reference to that outer bean. The bean's add methods create entries bound to it, so callers
+     * need not write that form themselves.
      */
     public class QuestionTypeSecondBottomBean {
         private int id;
@@ -100,11 +116,26 @@
     }
 
     /**
-     * Both getters return the lists as stored, not copies.
+     * Both getters return the lists as stored, not copies. The add methods append to these same
+     * stored lists.
      */
     public List<QuestionTypeSecondBottomBean> getQuestionTypeSecondBottomBean() {
         return questionTypeSecondBottomBean;
     }
 
+    /**
+     * Appends one bottom entry with the given id and resource id and returns it. The bottom list
+     * is created on the first call if it is still null; otherwise the entry goes onto the stored
+     * list, which must then accept additions.
+     */
+    public QuestionTypeSecondBottomBean addQuestionTypeSecondBottomBean(int id, int resID) {
+        if (questionTypeSecondBottomBean == null) {
+            questionTypeSecondBottomBean = new ArrayList<QuestionTypeSecondBottomBean>();
+        }
+        QuestionTypeSecondBottomBean bottomBean = new QuestionTypeSecondBottomBean(id, resID);
+        questionTypeSecondBottomBean.add(bottomBean);
+        return bottomBean;
+    }
+
 
 }
